The saved download list can change from several places: a download callback adds an entry, a batch of files is recorded, or a record is deleted. A screen that has already read the list has no way to learn about this, so it keeps showing old contents until it happens to read again. Let interested code ask to be told when entries of the saved list are added, replaced or removed, and let it stop being told. Calls that alter no entry should stay silent. Existing calls for adding, removing and reading must keep working as they do now.

`DownloadCacheManager` is the single place through which the saved list is altered. `addDownload`, `addAllDownloads` and `removeDownload` each take the list from `getDownloadList()`, alter that copy in memory and write it with `mmkv.encode`. After the write no other code is told, so whoever read the list earlier holds an `ArrayList` that no longer matches storage. This matters in practice: `DownloadActivity` keeps the result in `allFileList`, while `DownloadCallback` records downloads through `addDownload`. Unless the screen reads again for some other reason, the new entry probably does not appear there.

The cause is that the object knows exactly when the list changes but offers no way to pass that on. I want it to keep a set of listeners and call them after a change. Each listener is a plain `() -> Unit` that receives no list. Handing over the list just written would share one mutable `ArrayList` between all listeners, and one of them could alter it under the others. A listener that needs the contents calls `getDownloadList()` at a time and on a thread of its own choosing. Returning a result from the three methods would be smaller, but it would inform only the caller that made the change, which is the one party that already knows about it.

Not every call is a change, so I decide case by case. In `addDownload` the write sits inside the check for an existing `fileName`, so the notification belongs in the same block. With names `[a, b]` saved, adding `c` writes `[c, a, b]` today and tells nobody; with the new code it writes the same list and then calls each listener once. Adding `b` again skips the block both now and afterwards, so no listener runs.

`addAllDownloads` writes even when the incoming list is empty, and I leave that write alone. Only the notification depends on `fileEntity.isNotEmpty()`. Any non-empty batch counts as a change, because matching names are dropped and the incoming entities go to the front, so fields or order may differ even when the set of names stays the same. A batch calls each listener once, not once per item.

`removeDownload` needs more care. `removeAll` already returns whether anything matched, and that result is ignored at present. With saved ids 7 and 8, removing an entity with `fileId` 7 leaves only 8, writes the list, deletes the file and now reports the change. Removing id 9 leaves both entries, still writes and still calls `FileUtils.deleteFile` as it does today, but reports nothing. The notification comes after the delete call, so that a listener which looks at the file system does not run before the deletion has been attempted.

Listeners run synchronously on the thread that made the change. I do not want this object to choose a thread, so a screen has to post to the main thread itself if downloads finish elsewhere, and the comment says which thread is used. `CopyOnWriteArraySet` allows a listener to unregister during its own call and keeps one instance from being registered twice. The references are strong, so a screen must unregister the same lambda instance it registered, otherwise it stays in memory. An exception from a listener reaches the caller, but by then the list is already written. A switch to another student selects a different storage key without any write here, so it is not reported, and the comment states that too.

The tests should count calls: one after a new name, none after a repeated name, one for a batch of two, none for an empty batch, one for a matching `fileId` and none for an unknown one. Another test should read `getDownloadList()` inside the listener and find the new entry there, which pins the order of write and notification. A last one should unregister a listener and check that further additions leave its count unchanged.

@@ -13,9 +13,35 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dratalio.zsyte.student.net.entity.download.DownloadEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DownloadCacheManager {
     class DownloadListTypeToken : TypeToken<ArrayList<DownloadEntity>>()
+
+    // Held in memory only. Copy-on-write lets a listener unregister itself while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Calls [listener] after entries of the saved list have been added, replaced or removed. The
+     * call comes on the thread that made the change, and the listener reads the new list itself
+     * through getDownloadList. Switching to another student is not reported.
+     *
+     * The listener is held strongly, so a screen has to pass the same instance to
+     * removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListChanged() {
+        for (listener in changeListeners) {
+            listener()
+        }
+    }
 
     fun addDownload(fileEntity: DownloadEntity) {
         /**
@@ -26,6 +52,7 @@
                 UserDataCache.getUserInfo()?.let { "download_cache${it.studentId}" } ?: "download_cache",
                 getDownloadList().apply { add(0, fileEntity) }.toJson2()
             )
+            notifyListChanged()
         }
     }
 
@@ -38,13 +65,21 @@
         }
         list.addAll(0, fileEntity)
         mmkv.encode(UserDataCache.getUserInfo()?.let { "download_cache${it.studentId}" } ?: "download_cache", list.toJson2())
+        // One call for the whole batch; an empty batch changes nothing.
+        if (fileEntity.isNotEmpty()) {
+            notifyListChanged()
+        }
     }
 
     fun removeDownload(fileEntity: DownloadEntity) {
         val downloadList = getDownloadList()
-        downloadList.removeAll { fileEntity.fileId == it.fileId }
+        val removed = downloadList.removeAll { fileEntity.fileId == it.fileId }
         mmkv.encode(UserDataCache.getUserInfo()?.let { "download_cache${it.studentId}" } ?: "download_cache", downloadList.toJson2())
         FileUtils.deleteFile(fileEntity.filePath)
+        // Reported last, so that no listener runs before the file has been dealt with.
+        if (removed) {
+            notifyListChanged()
+        }
     }
 
     fun getDownloadList(): ArrayList<DownloadEntity> {
